The upgrade table list only reads one table-change file. When an unpacked package's tableChange folder holds several serviceTableChange- files, the first path returned is parsed and the rest are ignored. Every table and database listed only in those other files is missing from the downloadable CSV, and the manifest gives no sign of it. Table and database pairs from all matching files should be merged into the one CSV.

A file that cannot be parsed should still fail the list, and the failure should say which file it was. An empty file should add nothing rather than break the whole list.

generateUpTableCsv looks under the unpacked first package's public/other/tableChange/ folder for paths matching serviceTableChange-. If there are none, it returns a failure. Otherwise it takes upTablesList.get(0), reads that one file, and parses it into the jsonArray that drives the rest of the method. A comment above that line says only the first matching file is read even when several are present. The lookup already returns a list, which suggests the folder can hold more than one such file. The code then throws away everything after the first entry, so the CSV is only as complete as whichever file the lookup happens to list first.

This matters because of what the CSV is for. It tells whoever runs the upgrade which databases and tables the package's SQL scripts touch. A table listed only in the second file never reaches csvData. A database whose services appear only in that file is left out entirely, including its three seeded up_ tables. Someone relying on the list would have an incomplete picture of what the upgrade changes, with nothing to show that anything was left out.

Here is an example. Suppose the folder holds two files. The first has one entry with serviceName svcA, sqlFolder x and tableNames [t1]. The second has serviceName svcB, sqlFolder y and tableNames [t2]. The task's processes map svcA to db1 and svcB to db2. Today, if the first file is listed first, csvData holds db1 with up_sqlfileloginfo, up_ecologyuplist, up_microserviceversion and t1, and db2 does not appear. If the lookup lists them the other way round, only db2 appears. After the fix both files are read, and the CSV has four rows for db1 and four for db2, whatever the order.

The least invasive fix merges the entries of every file into the same jsonArray before the grouping loop. That loop and everything after it stay as they are. The grouping code already tolerates repeated databases and tables. computeIfAbsent reuses the set for a database seen before. The isEmpty check seeds the up_ tables only once, because a seeded set is never empty again. The sets collapse duplicate table names. If two files both list t1 for db1, the CSV still has one db1,t1 row.

I considered processing each file through the grouping loop separately. That would repeat the server2dbname lookup context and gain nothing over one merged array. Since JSONArray is a List, appending each file's parsed array with addAll keeps the later getJSONObject(i) calls working unchanged.

The other option was to keep reading a single file but pick it more carefully, for example the newest or the largest. That is still a guess. The lookup gives no reason to prefer one file over another, and the only way to make the list complete is to read them all.

Two cases change once several files are read. The first is an empty or whitespace-only file. JSONObject.parseArray probably returns null for blank input rather than throwing. Today that null then fails at jsonArray.size() with a NullPointerException, and the outer catch reports it as "解析失败：null". When only one file was read, that was at least one whole failed read. With several files, one empty file would throw away the tables of all the others. So a null parse result is skipped and contributes no entries. If every file is empty, the outcome is the same as for a single file holding "[]": a CSV with only the header row.

The second case is a file that is not valid JSON, or not an array. Today the exception goes to the outer catch, which logs the task id and returns "解析失败：" plus the message. That stays a failure, because a partly parsed list is exactly the silent gap this change is meant to close. But once several files are read, the message alone does not say which file is broken. So each parse gets its own catch. It logs the task id, the file path and the exception through uplogger, as the outer catch does. It returns "解析失败：" followed by the path and then the exception message. Callers that check only status see the same failure. The message text gains the file path, and that is the only caller-visible difference in this path.

A malformed entry inside an otherwise valid array is a different matter. One example is an element without tableNames. It still throws at toJavaList into the outer catch, as the existing comment says, and I keep that comment attached to the merged array. Skipping such entries would be a separate decision about how forgiving the parser should be, and it does not belong to this fix. The file is still read with FileUtils.readFileToString in UTF-8, now once per path. A read failure still goes to the outer catch, as before.

Order does not matter for the output. csvData is a HashMap of HashSets, so the CSV's row order was already independent of entry order. Merging files in whatever order getAllFilePath returns them gives the same rows as any other order. I do not sort or deduplicate upTablesList. A path listed twice would only add duplicate entries, and the sets absorb those.

Two comments become false and need rewording. The method's doc comment says it reads the first serviceTableChange- file. It now describes reading every file, the per-file parse failure, and the outer catch for everything else. The inline comment about reading only the first file goes away, replaced by one saying that entries from all files are appended. The class header's phrase about the package's table-change JSON still holds, and nothing in generateUpManifest or generateUpServerInfoList depends on how many files were read. The manifest still sees either a success with a fullpath or a failure, as before.

A test should pin down several things. With two files as in the example, the CSV holds the rows of both db1 and db2, with the up_ tables seeded once per database. A table listed in both files gives one row. A blank second file leaves the first file's rows intact. A second file holding invalid JSON gives status other than 1 and a message containing that file's path. Finally, a folder with exactly one file produces the same CSV as it does today, so single-file packages see no difference.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Reads the first serviceTableChange- file of the unpacked first package and groups its table
-     * names by database, writing one CSV row per database and table pair. Any exception inside the
-     * try, including a malformed JSON entry, is logged with the task id and returned as a failed
-     * result.
+     * Reads every serviceTableChange- file of the unpacked first package and groups the table
+     * names of all of them by database, writing one CSV row per database and table pair. A file
+     * that cannot be parsed as a JSON array fails the call with a message naming that file; any
+     * other exception inside the try, including a malformed JSON entry, is logged with the task
+     * id and returned as a failed result.
      */
     public static JSONObject generateUpTableCsv(UpTask upTask) {
         if (upTask == null) {
@@ -155,13 +156,26 @@
             if (upTablesList == null || upTablesList.isEmpty()) {
                 return UpHelper.failed("本次升级包中未检测到有升级包sql脚本涉及表清单文件，不做解析");
             }
-            // Only the first matching file is read, even when several serviceTableChange- files
-            // are present.
-            String filePath = upTablesList.get(0);
-            String content = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
-            // Each element is expected to carry serviceName, sqlFolder and a tableNames array; a
-            // missing tableNames makes the later toJavaList call throw into the outer catch.
-            JSONArray jsonArray = JSONObject.parseArray(content);
+            // Every matching file is read and its entries are appended to one array, so tables
+            // listed in any of several serviceTableChange- files reach the CSV. Each element is
+            // expected to carry serviceName, sqlFolder and a tableNames array; a missing tableNames
+            // makes the later toJavaList call throw into the outer catch.
+            JSONArray jsonArray = new JSONArray();
+            for (String filePath : upTablesList) {
+                String content = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
+                JSONArray fileEntries;
+                try {
+                    fileEntries = JSONObject.parseArray(content);
+                } catch (Exception e) {
+                    uplogger.info("解析升级包表清单失败，任务ID: " + taskId + ", 文件: " + filePath + ", 异常原因: " + e);
+                    return UpHelper.failed("解析失败：" + filePath + "，" + e.getMessage());
+                }
+                // A blank file parses to null and contributes no entries instead of breaking the
+                // tables read from the other files.
+                if (fileEntries != null) {
+                    jsonArray.addAll(fileEntries);
+                }
+            }
             // Maps a project name to its main database across the task's processes; when several
             // processes share a project name, the last one iterated wins.
             Map<String, String> server2dbname = new HashMap<>();
